The addition quiz tests answer wrong only the first few questions, so the analysis check cannot tell a list that marks each question from one that greys the first rows by the wrong count. Both would pass. The tests also never confirm that the keypad entered the intended number, or that each question starts with an empty answer. A missed click could then turn a planned right answer into a wrong one unnoticed. The tests should choose exactly which questions are wrong, spread across the quiz including both ends, and confirm every typed answer on screen.

Today `finishQuiz(int wrongOnes)` answers question `i` with the sum plus one when `i <= wrongOnes`. The wrong answers therefore always form a prefix: questions 1 to `wrongOnes`. `analysisMarksEachQuestion` calls `finishQuiz(3)` and expects rows 0 to 2 to have the `shape_r8_f5f5f5` background and rows 3 to 9 to have `shape_r8_2eae6c`. Its name says it checks each question's mark. But because the wrong ones are a prefix, a list that greyed the first N rows from the wrong count alone, ignoring which questions were wrong, gives exactly the same backgrounds. The test cannot catch that bug, and the prefix shape of `finishQuiz` is the cause.

So the core fix is to let a test name the question numbers that should be wrong. I make `finishQuiz` take a varargs list of 1-based question numbers, counted like the "i/10" counter it already asserts. The list becomes flags indexed by question number, and question `i` gets `rightAnswer() + 1` when its flag is set. With `finishQuiz(2, 5, 9)` questions 2, 5 and 9 are wrong and the other seven are right. The wrong count is still three, so `resultShowsRightAndWrongCountsAndTime` keeps its `"3"` assertion unchanged and only says which three.

Here is what changes for the analysis check. Under the present lines, `finishQuiz(3)` expects grey rows 0, 1 and 2. A count-based page would also grey rows 0, 1 and 2, and the test passes. Under the new lines, `finishQuiz(2, 5, 9)` expects grey rows 1, 4 and 8, since row `i` shows question `i + 1`. A count-based page greys rows 0, 1 and 2, so row 0 comes out grey where green is expected and the test fails. A correct page greys rows 1, 4 and 8 and passes.

I also add a second case with questions 1 and 10 wrong. These are the two ends of the list. An off-by-one between question numbers and row positions would show there, for example the last row reading past the answers or the first row being skipped. The loop that lays out and checks the rows is shared, so I move the body of `analysisMarksEachQuestion` into a helper. The helper starts the quiz, finishes it with the given wrong questions, opens the analysis page and checks all ten rows. Both tests call it. The assertion now carries the row index in its message, so a failure says which row is wrong. The hand layout of 480 by 4000 px, the item count check of 10 and the two drawable ids stay exactly as they are.

I build the flags in a small static helper rather than inside `finishQuiz`, because the analysis helper needs the same flags to compute the expected background per row. The helper asserts that each number lies from 1 to 10 and is not given twice. A typo like 0 or 11 then fails loudly instead of silently shrinking the wrong set, and a repeated number cannot make the expected count disagree with the number of flags. This also covers a trap in the signature change. `finishQuiz(0)` meant "none wrong" before, but with varargs it would mean "question 0 is wrong". The two calls that pass 0, in `additionQuizAsksTenQuestionsUpToTen` and `retryLeavesTheResultForANewRound`, become `finishQuiz()`. Even if one were missed, the range check would reject it instead of quietly doing something else.

I considered keeping the int parameter and adding an offset or stride. That would still give a fixed shape that a count-based or shifted implementation could match by accident, and tests would read less clearly than simply naming the questions. A `Set<Integer>` would need new imports and boxing for no benefit over a boolean array indexed by question number.

The second weakness is in `type`. It clicks `keys[digit]` for each decimal digit and calls `idle()`, but never looks at what the answer field shows afterwards. The keys are found by text from the window root, taking the first view whose text is exactly the digit. If a click did nothing, or the lookup picked a view that is not a key, the submitted number would differ from the one planned. The planned wrong and right answers would then no longer match what the app received. Now that the whole point is to control which questions are wrong, that link has to be checked.

`type` therefore reads `tvRight` before clicking and asserts afterwards that it equals the old text followed by the typed digits. For `type(12)` on an empty field that is `""` plus `"12"`, which agrees with the existing explicit `"12"` assertion in `keypadClearAndPrevious`. That assertion stays. The call after the clear there starts from `""`, which the test has just asserted, so the new check holds for it as well.

Within `finishQuiz`, I also assert that `tvRight` is empty before each question is typed. If the field kept the previous answer after a submit, `type` would append to it. The new check in `type` would even accept that, since it compares against the old text plus the digits, and the submitted number would be two answers glued together. Asserting empty at the start of every question states the precondition the per-question plan relies on. It is consistent with the existing tests. `keypadClearAndPrevious` shows the field starts empty on question 1. `resultShowsRightAndWrongCountsAndTime` expects exactly three wrong out of ten, which could not hold if answers were being concatenated.

The file's header comment currently says `finishQuiz` adds one "for each question meant to be wrong, so the count of wrong answers is under the test's control". That becomes incomplete, so I rewrite it. It now says that both the count and the positions are controlled, and why the wrong ones are spread out. The Javadoc of `finishQuiz` moves from "the first wrongOnes of them wrong" to naming the questions in wrongQuestions, and its inline example moves from "questions 1 to 3" to the 2, 5, 9 example. The row comment in the analysis loop now explains that the expected mark follows the question's own flag.

Nothing else in the tests loosens. `finishQuiz` still asserts the counter on every question, `isFinishing()`, the result intent's class name and the ten-entry `questStrList`. The result test still checks the wrong count, the total and the time format. The retry and back tests are unchanged apart from the empty argument list. Every check that existed before still runs, and the new ones only narrow what can pass.

One assumption deserves a mention: that row `i` of the analysis list shows question `i + 1`. The existing test already relies on it when it expects the first three rows to be the first three questions. The new cases pin it down properly, because with questions 2, 5 and 9 wrong a shifted or reversed list would put a grey background on the wrong row.

@@ -3,8 +3,11 @@
  * result page and the per-question analysis list. `startQuiz` must run first in each test: it sets
  * `quiz` and fills `keys`, and `rightAnswer`, `type` and `finishQuiz` depend on both. Answers are
  * never hard-coded. `rightAnswer` parses the sum from the question text shown on screen, and
- * `finishQuiz` adds one to it for each question meant to be wrong, so the count of wrong answers
- * is under the test's control.
+ * `finishQuiz` adds one to it for each question number it is given, so both the count of wrong
+ * answers and which questions they fall on are under the test's control. The wrong ones are
+ * spread over the quiz rather than taken from its start, so a page that only greys the first
+ * rows by the wrong count cannot pass for one that marks each question. `type` checks on screen
+ * that the keypad entered exactly the number asked for, so the planned answers are the ones sent.
  */
 package com.ys.wzwfysjl.second;
 
@@ -85,19 +88,47 @@
         // Clicks one key per decimal digit, most significant first. For example, 12 gives "12",
         // which clicks `keys[1]` and then `keys[2]`. A negative number would produce a '-' and a
         // negative index, so only non-negative values can be typed.
-        for (char c : String.valueOf(number).toCharArray()) {
+        String typed = String.valueOf(number);
+        String before = quiz.binding.tvRight.getText().toString();
+        for (char c : typed.toCharArray()) {
             keys[c - '0'].performClick();
         }
         idle();
-    }
-
-    /** Answers all ten questions, the first wrongOnes of them wrong, and opens the result page. */
-    private TestResultActivity finishQuiz(int wrongOnes) {
+        // Each key must add its own digit to the answer and nothing else. Without this check a
+        // click that did nothing, or a lookup that picked a view which is not a key, would send a
+        // different number from the one the test meant, and a question planned to be right could
+        // be counted wrong or the other way round.
+        assertEquals(before + typed, quiz.binding.tvRight.getText().toString());
+    }
+
+    /**
+     * Turns question numbers from 1 to 10 into flags indexed by question number, so `flags[4]` is
+     * true when question 4 is meant to be wrong. Index 0 is unused. Each number may appear once.
+     */
+    private static boolean[] wrongFlags(int... wrongQuestions) {
+        boolean[] flags = new boolean[11];
+        for (int question : wrongQuestions) {
+            assertTrue("no question " + question, question >= 1 && question <= 10);
+            assertFalse("question " + question + " given twice", flags[question]);
+            flags[question] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Answers all ten questions, the ones numbered in wrongQuestions wrong and the rest right, and
+     * opens the result page. Question numbers count from 1, as the "i/10" counter does.
+     */
+    private TestResultActivity finishQuiz(int... wrongQuestions) {
+        boolean[] wrong = wrongFlags(wrongQuestions);
         for (int i = 1; i <= 10; i++) {
             assertEquals(i + "/10", quiz.binding.tvQuestNum.getText().toString());
-            // For example, with `wrongOnes` = 3, questions 1 to 3 get sum + 1 and questions 4 to
-            // 10 get the exact sum.
-            type(rightAnswer() + (i <= wrongOnes ? 1 : 0));
+            // Every question starts with an empty answer, so what `type` enters is the whole
+            // answer that is submitted, not digits appended to the previous one.
+            assertEquals("", quiz.binding.tvRight.getText().toString());
+            // For example, with `wrongQuestions` = 2, 5, 9, those three questions get sum + 1 and
+            // the other seven get the exact sum.
+            type(rightAnswer() + (wrong[i] ? 1 : 0));
             quiz.binding.btnSubmit.performClick();
             idle();
         }
@@ -114,7 +145,7 @@
     public void additionQuizAsksTenQuestionsUpToTen() {
         startQuiz();
         assertEquals("加法", quiz.binding.tvTitle.getText().toString());
-        finishQuiz(0);
+        finishQuiz();
     }
 
     @Test
@@ -146,7 +177,8 @@
     @Test
     public void resultShowsRightAndWrongCountsAndTime() {
         startQuiz();
-        TestResultActivity result = finishQuiz(3);
+        // Three wrong answers away from the start of the quiz.
+        TestResultActivity result = finishQuiz(2, 5, 9);
         assertEquals("3", result.binding.tvWrongCount.getText().toString());
         assertEquals("10", result.binding.tvTotal.getText().toString());
         // Elapsed time is shown as two-digit minutes and two-digit seconds, each followed by its
@@ -156,8 +188,23 @@
 
     @Test
     public void analysisMarksEachQuestion() {
-        startQuiz();
-        TestResultActivity result = finishQuiz(3);
+        // Three wrong answers spread over the quiz, none of them at the start, so the grey rows
+        // must follow the questions that were answered wrong and not just the count of them.
+        assertAnalysisMarks(2, 5, 9);
+    }
+
+    @Test
+    public void analysisMarksFirstAndLastQuestion() {
+        // The two ends of the list, where an off-by-one between question numbers and row
+        // positions would show first.
+        assertAnalysisMarks(1, 10);
+    }
+
+    /** Finishes a quiz with the given questions wrong and checks every row of the analysis list. */
+    private void assertAnalysisMarks(int... wrongQuestions) {
+        startQuiz();
+        boolean[] wrong = wrongFlags(wrongQuestions);
+        TestResultActivity result = finishQuiz(wrongQuestions);
         result.binding.btnAnalysis.performClick();
         NumResultActivity analysis = start(NumResultActivity.class, shadowOf(result).getNextStartedActivity());
         RecyclerView rows = analysis.binding.resultList;
@@ -170,17 +217,17 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++) {
             View container = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.container);
-            // The first three rows were answered wrong by `finishQuiz(3)` and expect one
-            // background resource. The other seven expect the other one.
-            int expected = i < 3 ? R.drawable.shape_r8_f5f5f5 : R.drawable.shape_r8_2eae6c;
-            assertEquals(expected, shadowOf(container.getBackground()).getCreatedFromResId());
+            // Row i shows question i + 1. Rows of questions answered wrong expect one background
+            // resource, rows of questions answered right expect the other one.
+            int expected = wrong[i + 1] ? R.drawable.shape_r8_f5f5f5 : R.drawable.shape_r8_2eae6c;
+            assertEquals("row " + i, expected, shadowOf(container.getBackground()).getCreatedFromResId());
         }
     }
 
     @Test
     public void retryLeavesTheResultForANewRound() {
         startQuiz();
-        TestResultActivity result = finishQuiz(0);
+        TestResultActivity result = finishQuiz();
         result.binding.btnRetry.performClick();
         // Retry finishes the result page; the test does not look for a new quiz started after it.
         assertTrue(result.isFinishing());
